The settings binding receives every view of the layout but keeps only some of them. The image view and the version row are thrown away. The cache text, account row and language row are reachable only under unrelated names. Every view should be reachable under its own name, and the existing names must keep working.

The protected constructor takes seventeen views but assigns only fifteen fields. `imageView` and `layoutVersion` are parameters with no field behind them, so the reference is lost as soon as the constructor returns. Code holding a `SettingBinding2` cannot reach the version row or the image and would have to search the root view for them again. Three more views are stored under names that do not match their parameters. `txtCache` lands in `deleteAccount`, `layoutAccount` in `llAccountManage` and `layoutLanguage` in `renphollChangePassword`. A caller who wants the cache text has to know it sits behind a field called `deleteAccount`.

Renaming the mismatched fields is not an option. The settings fragment is typed on `SettingBinding2`, and `SettingBinding3` extends it, so both probably read those names today. Reordering the constructor parameters would break the subclass call. I keep the parameter order and every existing field, and add public final fields for the five views that lack a field under their own name. The three mismatched views then sit in two fields each. That is harmless because both fields hold the same object.

With a subclass that passes a version row as `layoutVersion`, the binding today has no field for it at all. After the fix, `layoutVersion` returns that row. For the language row passed as `layoutLanguage`, `renphollChangePassword` still returns it, and `layoutLanguage` now returns the same instance. The same holds for `txtCache` with `deleteAccount` and `layoutAccount` with `llAccountManage`.

The new fields are assigned after the `super` call, the same as the existing ones, so the comment about final fields stays true. The constructor javadoc needs to say that these views are now also stored under their own names. A test should build a binding from distinct views and check two things. Each new field must hold exactly the argument of the same name. Each old alias must still be the same instance as the matching new field. `SettingBinding3` probably needs no change, since its constructor call stays valid. I still have to check that it does not declare fields with these names itself.

@@ -43,6 +43,16 @@
   public final android.widget.LinearLayout layoutLogout;
   @NonNull
   public final android.widget.TextView txtLogout;
+  @NonNull
+  public final android.widget.TextView txtCache;
+  @NonNull
+  public final android.widget.ImageView imageView;
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout layoutAccount;
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout layoutVersion;
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout layoutLanguage;
   /**
    * The base never sets mViewModel, so it stays null until a subclass assigns it.
    */
@@ -52,7 +62,8 @@
   /**
    * Fields are filled by argument position, not by name: for example txtCache is stored in
    * deleteAccount and layoutAccount in llAccountManage, so a subclass must pass the views in
-   * exactly this order.
+   * exactly this order. Every view is also stored under its own parameter name, so txtCache,
+   * imageView, layoutAccount, layoutVersion and layoutLanguage are reachable directly.
    */
   protected SettingBinding2(Object _bindingComponent, View _root, int _localFieldCount
      , android.widget.TextView txtVersion
@@ -91,5 +102,10 @@
     this.toolBar = toolBar;
     this.layoutLogout = layoutLogout;
     this.txtLogout = txtLogout;
+    this.txtCache = txtCache;
+    this.imageView = imageView;
+    this.layoutAccount = layoutAccount;
+    this.layoutVersion = layoutVersion;
+    this.layoutLanguage = layoutLanguage;
   }
 }
